The set-date tests only cover drags that end in a drop, whether the drop is accepted or rejected. Nothing covers a drag that is abandoned: the user picks up a day chip, moves it over a week slot, then lets go elsewhere. Such a drag must leave the slot empty, give the hidden chip back, and not count toward the three days that complete requires. The chip must also still be placeable afterwards. The existing test should also check that each placed slot shows the right day label, not just that it is visible.

The file feeds DragEvents into a week slot's dispatchDragEvent to simulate a drag without a real gesture. The drag helper hides the chip, then sends started, entered and drop with result false, and finally ended with result true. The one scenario test uses it in three ways: a normal placement, a placement onto an occupied slot that must be refused, and a final placement that lets complete finish the screen.

Every path through the helper contains an ACTION_DROP. A drag that leaves the slot and ends without a drop never reaches the slot in these tests. In the framework, that case arrives as started, entered, exited, and then ended with result false. It is the common case of a user who changes their mind, and it touches the slot's handling for exited and for a failed end. If that handling broke, a chip could stay invisible forever, or an empty slot could count as filled and let complete close the screen early. No test would notice either fault.

So I want a second helper beside drag that replays an abandoned drag in the same framework order. Like drag, it hides the chip first, so a later visibility check proves the slot or its listener made the chip visible again. It then sends started, entered and exited with result false, and ended with result false. Carrying false on the ended event is the point: it is how the system says no drop target accepted the chip.

I keep this as a separate helper and do not add a flag to drag. A boolean like "drop or not" would change both the event sequence and the result on the final event. Reading drag(chip, slot, false) at a call site would hide that. Two named helpers read like the two gestures they stand for, and the existing calls stay exactly as they are.

The new test places day 1 on week 1 and day 3 on week 5, as the existing test does, then abandons a drag of day 2 over week 3. After that, xml_txt_drop_day_3 must not be visible and the day 2 chip must be visible. Complete must then leave the screen open, because only two days sit in slots. Before I compare with View.VISIBLE I would confirm that the drop views start hidden. The existing check that drop_day_5 becomes visible after a drop suggests they probably do. I phrase the check as "not VISIBLE" rather than naming INVISIBLE or GONE, so the test does not depend on which one the layout uses.

The test then drags day 2 onto week 3 for real. This shows the abandoned drag left nothing behind that blocks the chip or the slot. Week 3 must show "2일차", and complete must now finish the activity. So an abandoned drag counts as nothing, and a real drop afterwards counts fully.

While here, I sharpen the existing scenario. Today it checks only the text of drop_day_1. For week 5 it checks only visibility, and for week 3 it checks nothing. A slot could become visible with the wrong day label and the test would still pass. I add an assertion that drop_day_5 reads "3일차" after day 3 is dropped on week 5, and that drop_day_3 reads "2일차" after the last drag. Both labels follow the "N일차" pattern the test already uses for day 1. No existing check is loosened.

To make the difference concrete: today, a cancelled drag of day 2 over week 3 followed by complete is never exercised, so a fault that wrongly fills week 3 goes unseen. With the new test, that same sequence must give a non-visible drop_day_3, a visible drag_day_2, and isFinishing false. A fault there fails the test. In the existing scenario, a day 3 drop that showed "1일차" on week 5 passes today but fails with the new text check.

The class comment says the helpers feed events "in the framework's order" and describes only drop handling. I extend it to mention the abandoned-drag sequence. The comment inside drag about the ended event carrying result true stays accurate, because drag itself does not change. The only new import is nothing. DragEvent.ACTION_DRAG_EXITED is a constant on a class the file already imports.

@@ -3,7 +3,9 @@
  * start the set-date screen and finish the detail screen. The set-date screen must finish on its
  * complete button only once three day chips sit in week slots. The drag and send helpers feed
  * DragEvents straight into a slot's dispatchDragEvent in the framework's order, with the dragged
- * chip as local state, so the slot's drop handling runs without a real drag gesture.
+ * chip as local state, so the slot's drop handling runs without a real drag gesture. A drag that
+ * is abandoned over a slot, exited and ended without a drop, must leave the slot empty, give the
+ * chip back and not count toward completing the screen.
  */
 package co.kr.belletix.fitsig;
 
@@ -48,6 +50,20 @@
         send(slot, DragEvent.ACTION_DRAG_ENDED, chip, true);
     }
 
+    /**
+     * Drags chip over slot and lets go elsewhere, as the system delivers it: started, entered,
+     * exited, ended. No drop is sent, and the ended event carries result false because no target
+     * accepted the chip.
+     */
+    private static void cancel(TextView chip, LinearLayout slot) {
+        // Hidden first, as in drag, so a visible chip afterwards shows that it was handed back.
+        chip.setVisibility(View.INVISIBLE);
+        send(slot, DragEvent.ACTION_DRAG_STARTED, chip, false);
+        send(slot, DragEvent.ACTION_DRAG_ENTERED, chip, false);
+        send(slot, DragEvent.ACTION_DRAG_EXITED, chip, false);
+        send(slot, DragEvent.ACTION_DRAG_ENDED, chip, false);
+    }
+
     @Test
     public void addToPlanOpensSetDateAndClosesTheDetail() {
         DetailExercisePlanActivity detail = Robolectric.buildActivity(DetailExercisePlanActivity.class).setup().get();
@@ -67,6 +83,7 @@
         drag(activity.xml_txt_drag_day_3, activity.xml_layout_week_5);
         assertEquals("1일차", activity.xml_txt_drop_day_1.getText().toString());
         assertEquals(View.VISIBLE, activity.xml_txt_drop_day_5.getVisibility());
+        assertEquals("3일차", activity.xml_txt_drop_day_5.getText().toString());
 
         activity.xml_btn_add_exercise_completely.performClick();
         assertFalse(activity.isFinishing());
@@ -81,8 +98,30 @@
         assertFalse(activity.isFinishing());
 
         drag(activity.xml_txt_drag_day_2, activity.xml_layout_week_3);
+        assertEquals("2일차", activity.xml_txt_drop_day_3.getText().toString());
         activity.xml_btn_add_exercise_completely.performClick();
         // Days 1, 3 and 2 now fill weeks 1, 5 and 3, so complete finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void abandonedDragLeavesTheSlotEmptyAndReturnsTheChip() {
+        SetDateActivity activity = Robolectric.buildActivity(SetDateActivity.class).setup().get();
+        drag(activity.xml_txt_drag_day_1, activity.xml_layout_week_1);
+        drag(activity.xml_txt_drag_day_3, activity.xml_layout_week_5);
+
+        // Day 2 passes over week 3 but is let go elsewhere.
+        cancel(activity.xml_txt_drag_day_2, activity.xml_layout_week_3);
+        assertTrue(activity.xml_txt_drop_day_3.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.xml_txt_drag_day_2.getVisibility());
+        // Only two days sit in slots, so complete keeps the screen open.
+        activity.xml_btn_add_exercise_completely.performClick();
+        assertFalse(activity.isFinishing());
+
+        // The abandoned drag leaves nothing behind: the same chip can still be placed there.
+        drag(activity.xml_txt_drag_day_2, activity.xml_layout_week_3);
+        assertEquals("2일차", activity.xml_txt_drop_day_3.getText().toString());
+        activity.xml_btn_add_exercise_completely.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
